The DBCollage constructor that snapshots the editor into a draft is one long block. It mixes three jobs: taking over the particle history, reading the background, and walking the sticker views. It calls the particle editor's history three times in one condition. It spells the background type names as bare literals in several spots, and compares them with `==`, so the result depends on string identity rather than content. It also repeats the magic child offset 2.

I want each job to read on its own, with the type names and the offset defined once, and background types matched by content, the way the edit screen already reads them. Stored drafts must stay readable, and callers must see no other difference.

Today the constructor copies three layout values and the index, then does three unrelated things inline. It checks the particle editor and adopts its history. It reads the background type and fills either the tile fields, the colour, or the texture path. Finally it walks the sticker container from child 2 onward and reads each sticker's matrix into a throwaway array. Everything sits in one method body, separated only by a bare brace block and a comment, so the reader has to keep all three in mind at once.

The particle part evaluates `LayoutState.particleEditor.getHistory()` up to three times: for the null test, for the size test and for the assignment. If that getter builds or copies a list, the constructor does that work three times. Either way, the condition is harder to read than it needs to be. Fetching the history once into a local and testing that local says the same thing. The `isActive()` check still comes first and still short-circuits, so an inactive editor is never asked for its history. An empty or null history still leaves `stickers` at its empty default, as the existing comment promises.

The background part compares `backgroundType == "Tile"` and `backgroundType == "Color"`. That works only while `getBackgroundType()` hands back the interned literal. A type string built at runtime with the same text would fail both tests and fall into the texture branch, which calls `getCurrentTile().path` on a tile background. The reading side in the edit activity already compares with `equals("Color")` and `equals("Tile")`, so writing and reading disagree on how the type is matched. The literals "Color" and "Tile" also appear both here and in the field default.

I define the two type names once as private constants, use the colour one for the field default, and compare with `BACKGROUND_TILE.equals(backgroundType)`. Putting the constant on the left keeps a null type safe. Today a null type matches neither `==` test and lands in the texture branch. With the constant first, `equals(null)` is false for both and it lands in the same branch. For the ordinary interned "Tile" or "Color" the outcome is identical. Take "Tile": both versions set `tileColumns` from `getTileItem()` and `tileRows` from `getTileSetIndex()`. The only case that differs is a non-interned "Tile". It used to be treated as a texture and now fills the tile fields. That is the content match the task asks for, and it agrees with how the value is read back.

The sticker part first returns early when the manager is inactive or the container has at most two children, and then loops from 2 while `i < getChildCount()`. The count test is redundant with the loop bound. With exactly two children the early return fires today; without it, the loop starts at 2, finds `2 < 2` false and runs zero times. So the guard can shrink to the `isActive()` check alone. I keep that check ahead of any call to `getContainer()`, so an inactive manager is still never asked for its container. The offset 2 appears twice and carries a comment explaining it. I give it a named private constant holding that comment and read the child count once before the loop. Nothing inside the loop adds or removes views, so reading the count once gives the same bound. The matrix read stays exactly as it is. It has no visible effect now, but it is the slot where sticker placement would be recorded, and pruning it is not part of this job.

I considered holding the container in a local as well. But I only know it offers `getChildCount()` and `getChildAt()`; its declared type probably is a ViewGroup, but that still has to be checked. Typing a local as ViewGroup could fail to compile against a custom container. So I keep calling `getContainer()` inside the loop as the code does now, and only the count is hoisted.

I split the three parts into private methods called in the same order from the constructor: history, then background, then sticker views. Order matters only in that the early return used to be the constructor's last statement. Inside its own method it still ends only the sticker walk, and nothing followed it anyway. I place the methods after `copyFrom` so the public surface reads first and the helpers follow.

The class comment warns that, without an explicit serialVersionUID, field changes can make stored blobs unreadable. I check that this reshaping leaves the default UID alone. The computed hash skips private static fields and private methods. The new constants are private static final compile-time constants, so they get a ConstantValue attribute and no static initializer. No instance field is added, removed, renamed or retyped. The field default for `backgroundType` still evaluates to the same "Color" text, and `equals` on it still works in the edit activity. Adding an explicit UID would be the more thorough fix, but choosing its value means committing to the current computed one. That decision belongs with the stored format, not with this tidy-up.

Callers keep working unchanged. `new DBCollage()` still yields `backgroundType` "Color", white background and an empty sticker list. The two-argument constructor still fills the same fields from `LayoutState`. `copyFrom` and `CollageLayout.loadFromDb` read the same public fields. `stickers` stays a raw ArrayList, so `setHistory(collageRecord.stickers)` is unaffected. The draft test that writes and reads back a collage with index 3 and a particle named particle_snow1 relies only on public fields and the no-argument constructor.

A test should pin that a blob written by the class before this work still deserialises afterwards. That is the real risk the class comment names, and it is best checked against a stored byte fixture. If `LayoutState` can be stubbed, a second test should build a collage with a background type made via `new String("Tile")`. It should assert that `tileColumns` and `tileRows` come from the manager and that `backgroundTexture` stays empty. A third should check that a container with two children and an active manager builds without touching `getChildAt`.

@@ -17,6 +17,12 @@
  */
 public class DBCollage implements Serializable {
 
+    private static final String BACKGROUND_COLOR = "Color";
+    private static final String BACKGROUND_TILE = "Tile";
+
+    /** The container's first two children are never treated as stickers. */
+    private static final int FIRST_STICKER_CHILD = 2;
+
     public float borderWidth = 0;
     public float cornerRadius = 8f;
     public float shadowRadius = 16;
@@ -29,7 +35,7 @@
     public ArrayList stickers = new ArrayList<>();
 
 
-    public String backgroundType = "Color"; // Color, Tile or texture.
+    public String backgroundType = BACKGROUND_COLOR; // Color, Tile or texture.
     public String backgroundTexture = "";
 
     public int backgroundColor = Color.WHITE;
@@ -48,39 +54,9 @@
 
         collageIndex = index;
 
-        {
-            // Only a non-empty history replaces the empty default list.
-            if (LayoutState.particleEditor.isActive() && LayoutState.particleEditor.getHistory() != null && LayoutState.particleEditor.getHistory().size() > 0) {
-                this.stickers = LayoutState.particleEditor.getHistory();
-            }
-        }
-
-        backgroundType = LayoutState.backgroundManager.getBackgroundType();
-
-        if (backgroundType == "Tile") {
-            this.tileColumns = LayoutState.backgroundManager.getTileItem();
-            this.tileRows = LayoutState.backgroundManager.getTileSetIndex();
-        } else if (backgroundType == "Color") {
-            this.backgroundColor = LayoutState.backgroundManager.getColor();
-        } else {
-            this.backgroundTexture = LayoutState.backgroundManager.getCurrentTile().path;
-        }
-
-
-        // The container's first two children are never treated as stickers.
-        if (!LayoutState.stickerManager.isActive() || LayoutState.stickerManager.getContainer().getChildCount() <= 2) {
-            return;
-        }
-        for (int i = 2; i < LayoutState.stickerManager.getContainer().getChildCount(); i++) {
-            View v = LayoutState.stickerManager.getContainer().getChildAt(i);
-            if (v instanceof ResizableStickerView) {
-                Matrix m = ((ResizableStickerView) v).getMatrix();
-                float[] values = new float[9];
-                m.getValues(values);
-
-            }
-
-        }
+        readStickerHistory();
+        readBackground();
+        readStickerViews();
     }
 
     /**
@@ -99,6 +75,45 @@
         this.tileRows = other.tileRows;
     }
 
+    private void readStickerHistory() {
+        if (!LayoutState.particleEditor.isActive()) {
+            return;
+        }
+        // Only a non-empty history replaces the empty default list.
+        ArrayList history = LayoutState.particleEditor.getHistory();
+        if (history != null && history.size() > 0) {
+            this.stickers = history;
+        }
+    }
+
+    private void readBackground() {
+        backgroundType = LayoutState.backgroundManager.getBackgroundType();
+
+        if (BACKGROUND_TILE.equals(backgroundType)) {
+            this.tileColumns = LayoutState.backgroundManager.getTileItem();
+            this.tileRows = LayoutState.backgroundManager.getTileSetIndex();
+        } else if (BACKGROUND_COLOR.equals(backgroundType)) {
+            this.backgroundColor = LayoutState.backgroundManager.getColor();
+        } else {
+            this.backgroundTexture = LayoutState.backgroundManager.getCurrentTile().path;
+        }
+    }
+
+    private void readStickerViews() {
+        if (!LayoutState.stickerManager.isActive()) {
+            return;
+        }
+        int count = LayoutState.stickerManager.getContainer().getChildCount();
+        for (int i = FIRST_STICKER_CHILD; i < count; i++) {
+            View v = LayoutState.stickerManager.getContainer().getChildAt(i);
+            if (v instanceof ResizableStickerView) {
+                Matrix m = ((ResizableStickerView) v).getMatrix();
+                float[] values = new float[9];
+                m.getValues(values);
+            }
+        }
+    }
+
 
 
 }
